Sub-category rows can be built for the wrong screen. When a second adapter is created, rows of the first are inflated with the second one's context, so they may take another screen's theme, and that screen is kept in memory. New rows also lose the size and margins set on the layout's root. Each adapter's rows should follow its own context and the container they are shown in.

The inflater is held in a static field, yet every constructor assigns it from the context it was just given. So there is one inflater for the whole class, and it belongs to whichever adapter was constructed last. The other two fields, context and subCategoriesList, are per instance, which leaves an adapter with its own data and possibly someone else's inflater. An inflater obtained from an activity carries that activity's theme and a reference to it, so the static field also holds the last activity after it has closed.

Take adapter A built with context one, then adapter B built with context two. Today, A.getView(0, null, parent) inflates spinner_dropdown_item through the inflater from context two, and the returned view reports context two's theme. With the inflater stored per instance, the same call uses the one obtained from context one, and building B no longer affects A. The field can be final, since the constructor is where it is set, and the static reference to a closed screen goes away with it.

The second half of the problem sits where a new row is inflated. The parent passed there is null, and in that case the platform ignores the layout_ attributes on the root element, because it has no container to resolve them against. Right after inflation the row's getLayoutParams() is null, and the container later falls back to its own defaults. Passing the real parent with attachToRoot set to false makes the same call return a row with params generated by that parent. The false matters: the two-argument form with a non-null parent would try to add the row to it, and adapter views refuse addView with an exception. If a caller hands in a null parent, the three-argument call still returns the row, just without params, as it does now.

I could instead drop the field and take an inflater from the parent's context on each new row. That would remove the static state too, but it would ignore the context the constructor is explicitly given, and it would fail for a null parent. Keeping the constructor's lookup and only changing who owns the result is the smaller step. Recycled rows never reach the inflate call, so they keep the views they already have.

The posting screen constructs the adapter from a context and a list and reads it through getCount and getSelectedObject, so it needs no change. What can shift is appearance: if the root of spinner_dropdown_item declares a width or height, it now counts, so the closed spinner and its dropdown should be looked at once. A test should build two adapters with differently themed contexts, ask the first for a new row and check that its context is the first one, then check that a row requested with a real parent has layout params and is not attached to that parent.

@@ -21,10 +21,10 @@
 public class SubCategoriesAdapter extends BaseAdapter {
 
     /**
-     * The inflater is static and is replaced by each new adapter's constructor, so every instance
-     * uses the one from the most recent construction.
+     * Belongs to this adapter's own context, so its rows take the theme of the screen the adapter
+     * was created for, whatever other adapters exist.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private final Context context;
     private ArrayList<SubCategoryModel> subCategoriesList;
 
@@ -32,7 +32,7 @@
 
         this.context = context;
         this.subCategoriesList = subCategoriesList;
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -66,7 +66,9 @@
             // that tag.
             if (convertView == null) {
 
-                convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
+                // The parent is needed to resolve the root's layout params. The row is not attached
+                // here, because the adapter view adds it itself.
+                convertView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
                 holder = new ViewHolder();
 
                 holder.tvCategory = convertView.findViewById(R.id.tvCategory);
